In the two-player ready check, a player who presses Ready has no way to take it back. Pressing Ready again changes nothing, and the lobby choice is blocked while the popup waits, so the player is stuck until the other side also confirms.

There is a second fault. If the peer's readiness arrives in the same frame as a Ready press, the popup finishes but then goes back into waiting, and the waiting indicator stays on.

Pressing Ready again while waiting should withdraw this side's readiness, tell the peer, and leave the popup open. A finished popup should ignore any further input.

In gameMode 12, `onUpdate` does two things in order. First it calls `SettingsStore.readStatus()`. If both `GameState.firstReady` and `GameState.secondReady` are set, it clears the other side's flag and finishes with `pop_id` 94 and `pop_result` 1, then calls `changeState(13)` and `invalidatePage(23)`. After that, a confirm on item 4 sets this side's flag. It either finishes right away, if the peer's flag is already set, or it sets `SettingsStore.waitingForOther`. While that flag is true, `onRender` draws the waiting indicator. Item 2 is guarded by `!SettingsStore.waitingForOther`, so the lobby is out of reach while waiting.

Apart from `load`, nothing ever clears `waitingForOther` except the peer becoming ready. Pressing item 4 a second time just runs the same branch again. The peer's flag is still false, so `waitingForOther` is set to true again and the own flag is set to true again. A player who pressed Ready by mistake, or whose peer has gone quiet, is stuck. That is the missing feature. The popup already has the pieces needed to report "not ready": `load` clears the flags, invalidates page 19 and calls `sendStatus()` so that the peer sees this side as not ready.

The second problem comes from the ordering inside `onUpdate`. The input state `i` is read first. The both-ready check then finishes the popup, and the switch still runs afterwards in the same frame.

Take side 0 with `firstReady` already true and waiting. In one frame, `readStatus` sets `secondReady`, and the player presses item 4 again. The top block clears `secondReady`, sets `waitingForOther` to false and finishes. Then the switch sees `j == 4`, finds `secondReady` false, and sets `waitingForOther` back to true. So the popup has been told to finish, yet it still counts as waiting, and `onRender` would draw the indicator. Once withdrawal exists the case gets worse: that late press would read as a withdrawal on a popup that has already closed. Both problems have to be solved together.

I add a `finished` field to the popup. It is set whenever the finish attributes are written and reset in `load`. `onUpdate` returns at once when it is set, and it also returns right after the both-ready finish at the top. In the frame above, the press is simply ignored after the finish, and `waitingForOther` stays false. The one behaviour lost in that frame is the `sendStatus()` call that the switch made after the press. That call sent a waiting state that was already wrong, so dropping it is right. The top finish path never sent status by itself, and it still does not.

The finish steps are written out three times: once in the top block and once in each of the two side branches for item 4. The generic close at the end writes the same four attributes a fourth time. I gather these into two private helpers.

`closeWithResult` writes `finish`, `pop_id` 94, `pop_result` 1 and `pop_text_id` when `popTextId != -1`, and marks the popup finished. `finishReady` clears `lobbyRequested`, calls `closeWithResult`, clears `waitingForOther`, and then calls `changeState(13)` and `invalidatePage(23)` in the same order as before.

The top block keeps its side-specific step, clearing the other side's flag, before it calls `finishReady`. The item-4 path keeps setting this side's own flag after the finish, as it does now. I do not make the two paths clear flags the same way. Today the manual path leaves both flags set while the automatic path leaves only one, and a later screen may depend on either. Changing that is not part of this task.

The withdrawal itself goes in a third helper, `withdrawReady(side)`. It clears this side's own flag, `firstReady` for state 0 or `secondReady` for state 1, clears `waitingForOther`, and invalidates page 19 as `load` does. The existing `sendStatus()` at the end of the confirm case then tells the peer, so its comment about sending after every confirm stays true.

I considered a timeout that drops readiness on its own. That would invent a policy and a duration the code gives no basis for. An explicit second press reuses the existing Ready item and matches the toggle a player expects.

In the item-4 branch I read `NetworkSession.getState()` once into `side` and act only when it is 0 or 1. That matches the two separate `if` tests of the present code, which do nothing for any other state. When `waitingForOther` is true, the press withdraws. Otherwise it checks the peer flag for this side: `secondReady` for side 0, `firstReady` for side 1. It finishes or starts waiting, then sets the own flag.

Withdrawal leaves `waitingForOther` false, and the generic close at the end would then close the popup with result 1. That would turn "never mind" into "confirmed". A local `withdrawn` flag therefore keeps the generic close from running, and the close also skips when the popup has already finished. Outside gameMode 12, and for item 2, the generic close behaves exactly as before.

There is one edge case. The peer may read this side's true flag and finish on its own side just before the withdrawal arrives. This side then has the peer flag set and its own flag cleared, so it stays open and not waiting, and the next press of item 4 finishes it at once. That is acceptable. Whether the peer's copy of the withdrawn flag is really cleared depends on `readStatus` writing false as well as true, which is probably so but still has to be checked. Item 2 stays blocked while waiting, so the lobby is reached by withdrawing first. The header comment and the item-4 example comment need updating to describe the withdrawal.

Two examples show the difference. First, side 0 presses item 4 with `secondReady` false, then presses it again. Today the result after both presses is `waitingForOther` true and `firstReady` true, with the indicator shown. After the change, the second press leaves `firstReady` false and `waitingForOther` false, invalidates page 19, sends status, and the popup stays open with no finish attribute.

Second, the same-frame case above. Today it ends with the popup finished but `waitingForOther` true. After the change it ends with the popup finished, `waitingForOther` false, `secondReady` false and `firstReady` true.

A test should pin down several things. A double press must not write `finish`. A press after finishing must not change any flag. The single-press paths must still write the same attributes and reach state 13 as before. Every confirm outside mode 12 must still close with result 1.

@@ -4,7 +4,8 @@
  * secondReady flags and SettingsStore.waitingForOther. Load clears those flags and sends status.
  * Each update reads the peer's status and finishes once both flags are set. Pressing item 4 sets
  * this side's flag: NetworkSession state 0 owns firstReady and state 1 owns secondReady. While
- * waiting for the peer, onRender draws a waiting indicator.
+ * waiting for the peer, onRender draws a waiting indicator, and pressing item 4 again withdraws
+ * this side's flag without closing the popup. Once finished, the popup ignores further input.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -12,6 +13,9 @@
 
 public final class ChoicePopup extends SceneNode {
     private int popTextId = 0;
+    // Set once the finish attributes are written, so input later in the same frame or in
+    // following frames cannot put the popup back into waiting.
+    private boolean finished = false;
 
     public ChoicePopup(JSONObject jobject)
     {
@@ -30,6 +34,7 @@
         // Clearing both ready flags on load stops a ready state left by an earlier match from
         // closing this popup at once.
         SettingsStore.waitingForOther = false;
+        finished = false;
         if(GameState.gameMode == 12)
         {
             GameState.secondReady = false;
@@ -44,6 +49,8 @@
     @Override
     public final void onUpdate()
     {
+        if(finished)
+            return;
         // The input state is read before the network check, but the switch below only acts on it
         // after the peer status has been handled.
         int i = Clock2.getState();
@@ -55,24 +62,14 @@
             if(GameState.firstReady && GameState.secondReady)
             {
                 if(NetworkSession.getState() == 0)
-                {
-                    SettingsStore.waitingForOther = false;
                     GameState.secondReady = false;
-                } else
-                {
-                    SettingsStore.waitingForOther = false;
+                else
                     GameState.firstReady = false;
-                }
-                GameState.lobbyRequested = false;
-                putBooleanAttribute("finish", true);
-                putIntAttribute("pop_id", 94);
-                putIntAttribute("pop_result", 1);
-                if(popTextId != -1)
-                    putIntAttribute("pop_text_id", popTextId);
                 // On completion the game goes to state 13 and page 23 is invalidated, the same
                 // steps as the manual ready path below.
-                GameState.changeState(13);
-                NetworkSession.invalidatePage(23);
+                finishReady();
+                // A confirm read in this frame is dropped: the popup is already finished.
+                return;
             }
         }
         switch(i)
@@ -94,63 +91,74 @@
             }
             // Example: side 0 presses while secondReady is false. It sets waitingForOther and
             // firstReady and stays open. When the peer's status later sets secondReady, the check
-            // at the top of onUpdate finishes the popup.
+            // at the top of onUpdate finishes the popup. Pressing again while still waiting
+            // clears firstReady and waitingForOther instead, and the popup stays open.
+            boolean withdrawn = false;
             if(j == 4 && GameState.gameMode == 12)
             {
-                if(NetworkSession.getState() == 0)
+                int side = NetworkSession.getState();
+                if(side == 0 || side == 1)
                 {
-                    if(GameState.secondReady)
+                    if(SettingsStore.waitingForOther)
                     {
-                        GameState.lobbyRequested = false;
-                        putBooleanAttribute("finish", true);
-                        putIntAttribute("pop_id", 94);
-                        putIntAttribute("pop_result", 1);
-                        if(popTextId != -1)
-                            putIntAttribute("pop_text_id", popTextId);
-                        SettingsStore.waitingForOther = false;
-                        GameState.changeState(13);
-                        NetworkSession.invalidatePage(23);
+                        withdrawReady(side);
+                        withdrawn = true;
                     } else
                     {
-                        SettingsStore.waitingForOther = true;
+                        boolean peerReady = side == 0 ? GameState.secondReady : GameState.firstReady;
+                        if(peerReady)
+                            finishReady();
+                        else
+                            SettingsStore.waitingForOther = true;
+                        if(side == 0)
+                            GameState.firstReady = true;
+                        else
+                            GameState.secondReady = true;
                     }
-                    GameState.firstReady = true;
-                }
-                if(NetworkSession.getState() == 1)
-                {
-                    if(GameState.firstReady)
-                    {
-                        GameState.lobbyRequested = false;
-                        putBooleanAttribute("finish", true);
-                        putIntAttribute("pop_id", 94);
-                        putIntAttribute("pop_result", 1);
-                        if(popTextId != -1)
-                            putIntAttribute("pop_text_id", popTextId);
-                        SettingsStore.waitingForOther = false;
-                        GameState.changeState(13);
-                        NetworkSession.invalidatePage(23);
-                    } else
-                    {
-                        SettingsStore.waitingForOther = true;
-                    }
-                    GameState.secondReady = true;
                 }
             }
-            // Any confirm that leaves the popup not waiting closes it with result 1. Outside
-            // gameMode 12 this includes every focused item.
-            if(!SettingsStore.waitingForOther)
-            {
-                putBooleanAttribute("finish", true);
-                putIntAttribute("pop_id", 94);
-                putIntAttribute("pop_result", 1);
-                if(popTextId != -1)
-                    putIntAttribute("pop_text_id", popTextId);
-            }
+            // Any confirm that leaves the popup not waiting closes it with result 1, except a
+            // withdrawal. Outside gameMode 12 this includes every focused item.
+            if(!finished && !withdrawn && !SettingsStore.waitingForOther)
+                closeWithResult();
             // Status is sent after every confirm, so the peer learns about readiness changes in
             // the same frame.
             SettingsStore.sendStatus();
             break;
         }
+    }
+
+    private void closeWithResult()
+    {
+        putBooleanAttribute("finish", true);
+        putIntAttribute("pop_id", 94);
+        putIntAttribute("pop_result", 1);
+        if(popTextId != -1)
+            putIntAttribute("pop_text_id", popTextId);
+        finished = true;
+    }
+
+    // Shared completion of the ready check, used both when the peer's status completes it and
+    // when this side's press completes it.
+    private void finishReady()
+    {
+        GameState.lobbyRequested = false;
+        closeWithResult();
+        SettingsStore.waitingForOther = false;
+        GameState.changeState(13);
+        NetworkSession.invalidatePage(23);
+    }
+
+    // Takes back this side's readiness. Page 19 is invalidated as in load, and the status sent
+    // after the confirm lets the peer see this side as not ready again.
+    private void withdrawReady(int side)
+    {
+        if(side == 0)
+            GameState.firstReady = false;
+        else
+            GameState.secondReady = false;
+        SettingsStore.waitingForOther = false;
+        NetworkSession.invalidatePage(19);
     }
 
     @Override
